When the comic preview layout is hidden by its delayed action, it disappears in a single frame, which looks abrupt while someone is reading. Callers should be able to ask for a short fade-out, with a length they choose, before the preview leaves the layout. They should also be able to call off a fade that is still running, so that a preview the reader wants back is not hidden a moment later. After a fade, showing the preview again must need nothing beyond making it visible. Callers that ask for no fade must see exactly what they see now.

For kind 7, the action casts its target to `ComicPlayerFragment`, checks that `getView()` is not null, and sets `previewLayout` to `View.GONE`. There is no intermediate state: the preview is fully drawn in one frame and out of the layout in the next. The constructor accepts only `kind` and `target`, so a caller has no way to ask for anything gentler.

The simplest way to open this up is a third constructor value, `fadeMillis`, which defaults to 0. A duration says more than a Boolean, because the caller picks the length and 0 naturally means no fade. The alternative is a new kind number for a fading hide, but that would repeat the cast and the `getView()` check for the same step, and it would still need somewhere to carry the duration. The value only matters for kind 7, so the class comment has to say that other kinds ignore it.

Existing callers must keep compiling. `RankingItemView` is Java and calls `new DelayedAction(4, this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. Kotlin callers such as `ComicPlayerFragment`, which builds `DelayedAction(7, this)`, get the default without any change.

The hiding itself moves into a private `hidePreview`, which takes the view. If `fadeMillis` is 0 or negative, it sets `View.GONE` and returns, which is today's behaviour. Testing with `<=` also keeps a negative value away from `setDuration`, which throws for negative durations. The same immediate path applies when `isShown()` is false, because a preview that is detached, or hidden itself or through a parent, has nothing visible to fade. That matters if the action runs while the fragment's view exists but is not yet in a window: waiting for an animation there would only delay the hide.

On the fading path I use the view's own `animate()`, take alpha to 0 over `fadeMillis`, and set `View.GONE` in `withEndAction`. Alpha alone is not enough, since a transparent view still takes up space and can still receive touches. The end action also sets alpha back to 1 after the view is `GONE`. Without that, a later `setVisibility(View.VISIBLE)` would bring back a preview that nobody can see. This assumes that the preview normally rests at full opacity, which is probably so but should be checked against its layout.

Take `DelayedAction(7, fragment)` with the preview on screen at alpha 1. Under the present lines `run()` leaves it `GONE` with alpha 1 as soon as it returns, and the new lines give the same result because `fadeMillis` is 0. With `DelayedAction(7, fragment, 200L)`, which the present constructor does not accept, `run()` returns while the preview is still `VISIBLE`. Alpha then falls to 0 over 200 ms at the normal system animation scale, and the preview ends up `GONE` with alpha 1.

A fade opens a window that the immediate hide does not have. If the reader asks for the preview again 100 ms into a 200 ms fade, setting it to `VISIBLE` does nothing, because it is still visible, and the end action then hides it anyway. So the action needs a way to stop its own fade, which is `cancelFade()`. It cancels the view's animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so `GONE` is never applied. It then restores alpha to 1. When no fade is in progress, it returns without touching anything. `ComicPlayerFragment` already keeps its action in `hideControlsTask`, so it has an object to call this on.

To know what to cancel, the action remembers the view in `fadingPreview`. I prefer that to reading `fragment.viewBinding` again, because the fragment's view may be destroyed during the fade, and reading the binding at that point may be unsafe. The end action works on the captured `preview` for the same reason. It clears `fadingPreview` only if the field still refers to that same view, so an old view finishing its fade cannot make the action forget a fade on a newer one.

Running the action twice during a fade is harmless. The second `animate().alpha(0.0f)` replaces the running alpha animation and continues from the current alpha, so the preview is hidden once, somewhat later than the first run alone would have managed. A separate action without a fade that runs in the meantime sets `GONE` at once, and the earlier end action then only repeats that and restores alpha.

A test should pin down that the two-argument form sets `GONE` synchronously and leaves alpha alone, and that a positive duration on a shown preview ends with `GONE` and alpha 1. It should also check that a preview which is not shown goes to `GONE` immediately even with a positive duration. Finally, it should call `cancelFade()` partway through and confirm that the preview stays `VISIBLE` at alpha 1 after the full duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI step chosen by kind, with target cast to the type that branch needs. Kind 4
- * loads a ranking cover only while its view is attached, and 7 hides a comic preview layout. Kind
+ * loads a ranking cover only while its view is attached, and 7 hides a comic preview layout, at
+ * once or after a fade of fadeMillis that cancelFade can call off. Kind
  * 9 hides the search keyboard, 10 builds and shows an image viewer popup over a list of urls, 12
  * passes a banner pager to BannerViewPager.a, and 13 runs a wrapped Runnable if there is one.
  * Every other kind does nothing.
@@ -29,8 +30,18 @@
 
 /**
  * Runs one delayed action chosen by kind. The target must have the type its branch casts to.
+ *
+ * fadeMillis is how long kind 7 fades the comic preview out before hiding it. At 0, the default,
+ * the preview is hidden at once. Every other kind ignores it.
  */
-class DelayedAction(val kind: Int, val target: Any?) : Runnable {
+class DelayedAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val fadeMillis: Long = 0L
+) : Runnable {
+
+    // The preview this action is fading out, or null while no fade is in progress.
+    private var fadingPreview: View? = null
 
     override fun run() {
         when (kind) {
@@ -52,8 +63,7 @@
                 // getView() is null before the fragment's view is created and after it is
                 // destroyed, so the preview is hidden only while a view exists.
                 if (fragment.getView() != null) {
-                    // GONE takes the preview out of layout entirely, not just out of sight.
-                    fragment.viewBinding.previewLayout.setVisibility(View.GONE)
+                    hidePreview(fragment.viewBinding.previewLayout)
                 }
             }
             9 -> {
@@ -128,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Stops a fade started by this action and leaves the preview visible and opaque. Does nothing
+     * when no fade is in progress. Call it on the main thread.
+     */
+    fun cancelFade() {
+        val preview = fadingPreview ?: return
+        fadingPreview = null
+        // A cancelled animator skips its end action, so the preview is not set to GONE.
+        preview.animate().cancel()
+        preview.setAlpha(1.0f)
+    }
+
+    private fun hidePreview(preview: View) {
+        // A preview that is detached, or hidden itself or through a parent, has nothing to fade.
+        if (fadeMillis <= 0L || !preview.isShown()) {
+            // GONE takes the preview out of layout entirely, not just out of sight.
+            preview.setVisibility(View.GONE)
+            return
+        }
+        fadingPreview = preview
+        preview.animate()
+            .alpha(0.0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                // The fragment may have a new view by now, with a fade of its own.
+                if (fadingPreview === preview) {
+                    fadingPreview = null
+                }
+                preview.setVisibility(View.GONE)
+                // With alpha restored, showing the preview again only takes its visibility.
+                preview.setAlpha(1.0f)
+            }
+    }
 }
